The fantasy arrange-team screen copes badly when the weeks are missing. An empty week list crashes it, and when the view model reports the weeks as empty or failed, nothing happens at all. The user should see the existing weeks error message in each case. If no weeks are held, the match list and week label should be blank and both week buttons disabled; weeks already loaded should stay browsable. A chip change refused because there is no week id should also leave the remembered chip choice as it was, since nothing was sent.

The crash sits in the fallback branch of `onWeeksMatchesChanged`. When no week is flagged as current, that branch takes `mWeeksMatches.last()`, which is fine for a list that merely lacks the flag. An empty list also has no current week, so it lands in the same branch, and `last()` throws `NoSuchElementException` inside a LiveData observer. The user loses the whole screen because the server has nothing to list.

The second gap is quieter. `displayWeeksMatchesEmptyView` and `displayWeeksMatchesErrorView` are both overridden with empty bodies, so whatever the view model reports through them goes nowhere here. The pitch just sits there with no explanation. The screen already has a message for missing weeks, `R.string.weeks_matches_error`, which the chip request shows when there is no week id, so I can reuse it and need no new string resource.

The third is an ordering problem with chips. `onGameCardActionConfirmed` writes the chosen chip into `mUpdateChipsRequestModel` first, and only then does `prepareUpdateChipsRequest` check the week id. If the week is missing, the user gets the error but the model keeps the new value. The chip dialog probably reads that field to decide whether a chip looks active, so a refused activation can appear to have worked the next time it opens. It takes a squad with chips but no week id to get there, which is rare, yet the state left behind is wrong.

For the weeks I want one private function that all three routes share: the empty list, the empty callback and the error callback. Returning early from the observer alone would stop the crash but leave the old listing and the buttons in place with no explanation. Showing the disabled-mode label for an empty list is tempting, since the neighbouring branch does that, but that label accompanies a real list without a current week, and I would rather not give it a second meaning. The two branches stay separate, and the one with weeks keeps its behaviour.

The shared function has to tell two situations apart. If no weeks are held, it resets `mWeekIndex` to 0, empties `mMatchesList` in place, notifies the adapter, blanks the week label and refreshes the navigation buttons. If a reload fails while older weeks are still held, throwing them away would punish the user for a temporary failure, so only the message appears. The callbacks might arrive after the view is destroyed, so the function returns when `_binding` is null. The squad fetch and the reset of `isAnyTransferringHappened` belong to the current-week branch, so an empty list leaves that flag alone and a later good load can still act on it.

For chips, I prefer passing the chip id into `prepareUpdateChipsRequest` and storing it after the week check over storing it early and restoring the old value on refusal. Restoring needs a saved copy and a second write; checking first means the model never holds something that was not sent. It covers deactivation too, where the id is null: a refused deactivation no longer wipes the remembered chip.

Two examples. With an empty list, `firstOrNull` gives null, and today `last()` throws; afterwards the label is blank, the listing is empty and the weeks error shows. With no week id, a remembered chip of null and a confirmation of chip "7" with action "available", today the error shows and `chip` ends up as "7"; afterwards the same error shows and `chip` is still null. With a week id present, both versions send "7".

One thing still to check is whether the view model both posts an empty list and calls the empty callback, or shows its own message on failure. The worst result would be a repeated snackbar, which I can accept. Tests should pin the empty list, a non-empty list without a current week still selecting the last one, a failed reload keeping held weeks, and the remembered chip after refused activation and deactivation.

@@ -510,7 +510,8 @@
     /**
      * Selects the week flagged as current. If no week has the flag, the last week is shown with
      * the disabled-mode label. In that case the request models never get a week id, so saves and
-     * chip updates are refused.
+     * chip updates are refused. An empty list has no week to show, so it is only reported to the
+     * user.
      */
     private fun onWeeksMatchesChanged(weeksMatchesList: List<FantasyWeeksMatches>) {
         mWeeksMatches.clear()
@@ -530,11 +531,31 @@
                 mViewModel.getSquad(mFantasySharedViewModel.mySquadId)
                 mFantasySharedViewModel.isAnyTransferringHappened = false
             }
+        } else if (mWeeksMatches.isEmpty()) {
+            onWeeksMatchesUnavailable()
         } else {
             mWeekIndex = mWeeksMatches.indexOf(mWeeksMatches.last())
             loadWeeksMatchesDataIntoViews(mWeeksMatches.last())
             binding.lblFantasyDisableMode.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells the user that the weeks could not be loaded. Weeks held from an earlier load stay
+     * browsable; with none held, the listing and the week label are emptied and both week buttons
+     * are disabled. It does nothing when the view is gone.
+     */
+    private fun onWeeksMatchesUnavailable() {
+        if (_binding == null) return
+
+        if (mWeeksMatches.isEmpty()) {
+            mWeekIndex = 0
+            mMatchesList.clear()
+            mMatchesAdapter?.notifyDataSetChanged()
+            binding.lblWeeksMatches.text = ""
+            updateWeeksNavigatorButtons(mWeekIndex)
+        }
+        displaySnackbar(R.string.weeks_matches_error)
     }
 
     /**
@@ -550,14 +571,17 @@
 
     /**
      * Chip changes are sent right away rather than with the team save, and they need the current
-     * week id.
-     */
-    private fun prepareUpdateChipsRequest() {
-        if (!mUpdateChipsRequestModel.week.isNullOrEmpty()) {
-            mViewModel.updateChips(originalSquadItem?.id, mUpdateChipsRequestModel)
-        } else {
+     * week id. chipId is queued only once that check has passed, so a refused change leaves the
+     * request model as it was.
+     */
+    private fun prepareUpdateChipsRequest(chipId: String?) {
+        if (mUpdateChipsRequestModel.week.isNullOrEmpty()) {
             displaySnackbar(R.string.weeks_matches_error)
-        }
+            return
+        }
+
+        mUpdateChipsRequestModel.chip = chipId
+        mViewModel.updateChips(originalSquadItem?.id, mUpdateChipsRequestModel)
     }
 
     /**
@@ -798,11 +822,11 @@
     }
 
     override fun displayWeeksMatchesEmptyView() {
-
+        onWeeksMatchesUnavailable()
     }
 
     override fun displayWeeksMatchesErrorView() {
-
+        onWeeksMatchesUnavailable()
     }
 
     override fun displaySnackbar(
@@ -1039,15 +1063,11 @@
     }
 
     /**
-     * A dialog action of available means activate, so the chip id is queued; any other action
-     * clears it. The request is then sent at once through prepareUpdateChipsRequest.
+     * A dialog action of available means activate, so the chip id is passed on; any other action
+     * passes null to deactivate. prepareUpdateChipsRequest queues and sends it at once, or refuses
+     * it when the week id is missing.
      */
     override fun onGameCardActionConfirmed(card: String, chipId: String, action: String) {
-        if (action == "available") {
-            mUpdateChipsRequestModel.chip = chipId
-        } else {
-            mUpdateChipsRequestModel.chip = null
-        }
-        prepareUpdateChipsRequest()
+        prepareUpdateChipsRequest(if (action == "available") chipId else null)
     }
 }
